The receipt data access contract can only load details for one FCN at a time. Callers holding several FCNs must loop and match results back themselves. Let them load several receipts in one call, get each result by its FCN, and see which had none.

Today getReceiptDetails takes a single fcn and returns a single FinancialDetail, or fails with ReceiptFetchDataException. A caller with several FCNs has to write its own loop, keep each FCN next to what came back, and decide what to do about a missing receipt. That pairing is the same each time, so it belongs beside the single read.

ReceiptDAOImpl implements this interface, so a new abstract method would stop it compiling. I use a default method instead, and the project's tests already use lambdas, so the language level should allow it. It delegates to getReceiptDetails, so each receipt loads exactly as the single call loads it. One query for the whole set would need fewer round trips, but it belongs in the implementation, which can override the default later. I give it its own name and do not overload getReceiptDetails, because a bare null argument would become ambiguous between String and Collection. The return type is a map because a plain list would lose track of which FCN had no receipt.

With the FCNs "A", "B" and "C", where the single read gives null for "B", a caller now makes three calls and handles that null itself. The new method returns a map with "A" and then "C", and the absence of "B" says there was no receipt. For "A", "A" it reads twice and keeps one entry. An empty collection gives an empty map. If any read throws ReceiptFetchDataException, it reaches the caller unchanged and no partial map is returned. Whether the implementation returns null or throws for an unknown FCN still has to be checked; the method omits the FCN only if it returns null, and a throw ends the whole call.

A test should pin down the request order of the keys, the omission of an FCN whose read gives null, the single entry for a repeated FCN, and the exception passing through. The single read keeps its signature, so existing callers are unaffected. The only other need is the java.util imports.

@@ -1,4 +1,8 @@
 package com.obvario.enterprise.mmis.program.accounting.common.application.dataaccess.dao;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.obvario.enterprise.common.base.application.dataaccess.dao.EnterpriseBaseDAO;
 import com.obvario.enterprise.common.base.common.vo.EnterpriseSearchResultsVO;
@@ -33,6 +37,25 @@
 	 * @throws ReceiptFetchDataException
 	 */	
 	public FinancialDetail getReceiptDetails(String fcn) throws ReceiptFetchDataException ;
+	
+	/**
+	 * This method is to fetch the Receipt details of several FCNs, each read as in getReceiptDetails.
+	 * The result is keyed by FCN in the order given. An FCN without a Receipt has no entry.
+	 * 
+	 * @param fcns
+	 * @return Map of FCN to FinancialDetail
+	 * @throws ReceiptFetchDataException
+	 */
+	public default Map<String, FinancialDetail> getReceiptDetailsByFcns(Collection<String> fcns) throws ReceiptFetchDataException {
+		Map<String, FinancialDetail> receipts = new LinkedHashMap<>();
+		for (String fcn : fcns) {
+			FinancialDetail receipt = getReceiptDetails(fcn);
+			if (receipt != null) {
+				receipts.put(fcn, receipt);
+			}
+		}
+		return receipts;
+	}
 	
 	/**
 	 * This method is for Inquire Receipt screen.
